When a VAT request carries several taxes, every VAT component based on taxes is answered with the full list of requested taxes, whatever rate each tax is really charged at. With two tax rates on one ticket, a client cannot tell which tax belongs to which component, and a tax that bears no VAT looks as if it did. Each such component should name only the taxes it was taken from, in request order. If no tax can be tied to a component, it should keep listing them all. Fares, rates, amounts and the components themselves must stay as they are.

The weak spot is the branch for VatBasisType.TAXES. It calls addAll with parameters.getTaxes(), so any component whose basis includes taxes is answered with every tax of the request, and the comment above it admits as much. The rate and amount come from the component itself, but the tax list beside them comes straight from the input. Where a ticket mixes rates, the answer is misleading.

Take a fare of 10000 with tax A of 500 and tax B of 300, and suppose the calculator takes A at rate 20 and B at rate 10, in separate components. Under the present lines, the component at 20 lists A and B, and the component at 10 lists A and B as well. A client that adds up the tax bases counts 1600 instead of 800. What I want is A alone under 20 and B alone under 10.

The second case is a tax without VAT. Suppose A is at 20 and B yields no component at all. Today the component at 20 still lists both, so B appears to bear VAT. It should list only A, and B should then appear nowhere in the answer, which is the truthful result.

The code here reads three things from a component: its basis types, its rate and its sum. None of them identifies a tax. VatComponent may carry something more, but I would have to check that, and I do not want to rest the change on a guess. Working backwards from the sum is also unattractive: several combinations of taxes can give the same sum, and rounding blurs it further. A table of tax codes and rates in this class would be worse still, since it would duplicate rules that belong to AirProductVatCalculator.

What I can do safely is ask the calculator itself. If I calculate the same route and fare with just one of the taxes attached, any component whose basis includes taxes must come from that tax, and its rate is the rate of the tax. Doing this for each tax gives a map from rate to taxes, filled in request order. I keep the fare in these extra calculations rather than leaving it out, because the calculator may expect one and because it keeps each calculation as close to the real one as possible.

To repeat the calculation, the building of the product has to become reusable. The existing lines already run in the right order, from the new Product through the segments, fare and taxes to updateVat, so they become the body of calculateProduct, which takes the taxes as an argument. Turning components into the answer becomes createResult, and process is left to take the parameters, run these steps and store the result under REST_RESULT. The issue date is taken once and passed to every calculation; otherwise a request that straddles a date-dependent change could be attributed under a different rule from the one that produced its components.

The full calculation remains the only source of the components, their rates and their amounts. The extra products serve to learn rates and are then dropped. That matters because adding up separately calculated amounts could differ by rounding from the amount of the whole ticket. A component's fare is also still set from the request whenever its basis includes the fare.

Rates are compared as BigDecimal.valueOf of component.getRate(), the same conversion that feeds setVatRate. Equal rates convert to equal BigDecimal values with the same scale, so they work as keys of a HashMap. If one tax alone yields two components at one rate, it must not be listed twice, hence the small set of rates seen for each tax. I avoid keying anything by RestTax, because I do not know how it defines equality, and two taxes with the same code and amount must both survive.

There are limits. If the calculator treats a tax differently depending on which others are present, a calculation with one tax may not show the rate used for the whole ticket. When no tax is found for a component's rate, I fall back to the whole list, as today, rather than answer a tax-based component with nothing. If two tax-based components share one rate, both list all the taxes at that rate, since the rate is the only link I have. The calculator probably merges those anyway, but that still has to be checked.

With fewer than two taxes there is nothing to attribute, so the grouping returns an empty map at once and the fallback gives the same list as before. With several, the number of calculations becomes one more than the number of taxes, each resolving the locations again. Tickets carry few taxes and the dictionary lookup is probably cheap, so I accept that. The extra products are read through getVendorVatDetalization without a guard, just as the main one is; a request with a fare and no VAT-bearing tax already depends on that being filled.

A test should pin down the two-rate request, with each component listing just its own tax, and the request in which one tax bears no VAT. It should also check that several taxes at one rate keep request order, that two identical taxes are both listed, and that a request with a single tax is answered as before. In every case the fares, rates and amounts should equal those of one calculation over the whole ticket. The fallback needs a calculator whose outcome depends on the combination of taxes, so it is the hardest part to cover.

@@ -3,7 +3,8 @@
  * this call: one segment tariff holding the route, one fare and the given taxes. It then runs
  * AirProductVatCalculator.updateVat on that product. The vendor VAT components the calculator
  * leaves on the product are turned into a CalculateVatResult, which is put back into the context
- * under REST_RESULT.
+ * under REST_RESULT. When several taxes are given, the calculation is repeated for the fare with
+ * each tax alone, only to learn which taxes a component was taken from.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.calculateVat;
 
@@ -28,7 +29,15 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.SegmentLocations;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Calculates the VAT of an air ticket of the given fare, taxes and route as the model calculates
@@ -42,10 +51,21 @@
         // The parameters must already be in the context under REST_PARAMS, put there before this
         // processor runs.
         CalculateVatParameters parameters = ctx.getMandatoryObject(IBusRestContextKeys.REST_PARAMS);
+        // The issue date is the moment of the request, so any date-dependent choice the calculator
+        // makes is taken as of now, and alike in every calculation of the request.
+        Date issueDate = new Date();
+        Product product = calculateProduct(parameters, parameters.getTaxes(), issueDate);
+        Map<BigDecimal, List<RestTax>> taxesByRate = groupTaxesByRate(parameters, issueDate);
+        ctx.putObject(IBusRestContextKeys.REST_RESULT, createResult(parameters, product, taxesByRate));
+    }
+
+    /**
+     * Builds a product of the requested route and fare with the given taxes and calculates its VAT.
+     */
+    private static Product calculateProduct(CalculateVatParameters parameters,
+            Collection<RestTax> taxes, Date issueDate) throws Exception {
         Product product = new Product();
-        // The issue date is the moment of the request, so any date-dependent choice the calculator
-        // makes is taken as of now.
-        product.setIssueDate(new Date());
+        product.setIssueDate(issueDate);
         SegmentTariff tariff = new SegmentTariff();
         // Every requested segment goes into the single tariff in request order, with its departure
         // and arrival codes resolved through the geo dictionary.
@@ -64,7 +84,7 @@
         // carries.
         fare.setEquivalentFare(parameters.getFare().getAmount());
         product.getFares().add(fare);
-        for (RestTax item : parameters.getTaxes()) {
+        for (RestTax item : taxes) {
             Tax tax = new Tax();
             tax.setCode(item.getCode());
             // Each tax keeps its code and its amount as the equivalent amount, the value the
@@ -72,25 +92,61 @@
             tax.setEquivalentAmount(item.getAmount());
             product.getTaxes().add(tax);
         }
-        // Fills the product's vendor VAT detalization, which the loop below reads; it must run
+        // Fills the product's vendor VAT detalization, which the callers read; it must run
         // after the segments, fare and taxes are attached.
         AirProductVatCalculator.updateVat(product);
+        return product;
+    }
+
+    /**
+     * Turns the vendor VAT components of the calculated product into the answer.
+     */
+    private static CalculateVatResult createResult(CalculateVatParameters parameters,
+            Product product, Map<BigDecimal, List<RestTax>> taxesByRate) {
         CalculateVatResult result = new CalculateVatResult();
         for (VatComponent component : product.getVendorVatDetalization().getComponents()) {
             RestVatDetalization item = new RestVatDetalization();
             // A component based on the fare echoes the requested fare. A component based on taxes
-            // echoes every requested tax, not only the taxes that component covers.
+            // echoes the requested taxes found at its rate, or all of them when none was found.
             if (component.getBasisTypes().contains(VatBasisType.FARE)) {
                 item.setFare(parameters.getFare());
             }
             if (component.getBasisTypes().contains(VatBasisType.TAXES)) {
-                item.getTaxes().addAll(parameters.getTaxes());
+                List<RestTax> covered = taxesByRate.get(BigDecimal.valueOf(component.getRate()));
+                item.getTaxes().addAll(covered == null ? parameters.getTaxes() : covered);
             }
             item.setVatRate(BigDecimal.valueOf(component.getRate()));
             item.setVatAmount(component.getSum());
             result.getVatComponents().add(item);
         }
-        ctx.putObject(IBusRestContextKeys.REST_RESULT, result);
+        return result;
+    }
+
+    /**
+     * Groups the requested taxes by VAT rate, found by calculating the fare with each tax alone.
+     * Fewer than two taxes need no grouping and give an empty map.
+     */
+    private static Map<BigDecimal, List<RestTax>> groupTaxesByRate(
+            CalculateVatParameters parameters, Date issueDate) throws Exception {
+        Map<BigDecimal, List<RestTax>> result = new HashMap<>();
+        if (parameters.getTaxes().size() < 2) {
+            return result;
+        }
+        for (RestTax tax : parameters.getTaxes()) {
+            Product product = calculateProduct(parameters, Collections.singletonList(tax), issueDate);
+            // Keeps the tax from being listed twice at one rate.
+            Set<BigDecimal> rates = new HashSet<>();
+            for (VatComponent component : product.getVendorVatDetalization().getComponents()) {
+                BigDecimal rate = BigDecimal.valueOf(component.getRate());
+                if (component.getBasisTypes().contains(VatBasisType.TAXES) && rates.add(rate)) {
+                    if (!result.containsKey(rate)) {
+                        result.put(rate, new ArrayList<RestTax>());
+                    }
+                    result.get(rate).add(tax);
+                }
+            }
+        }
+        return result;
     }
 
     /**
